Today every call through the scheduling wrapper for the vehicle telematics repository is subscribed on the same single scheduler. Calls that change state, such as sending a device command, updating device settings, starting a session, or changing and deleting history items, therefore compete with large reads like history lists, reports and feed images. On a bounded or single-thread scheduler, a user's command can end up waiting behind a slow history fetch.

It should be possible to give state-changing calls a scheduler of their own. Existing construction should keep behaving exactly as it does now.

The wrapper is a thin decorator. It holds the delegate repository and one Scheduler. Every reactive method forwards its arguments unchanged and appends subscribeOn(scheduler). The synchronous getFeedImageUrl is forwarded directly. So the subscription work for getHistoryItems, getReports, getFeedImageStream and getDailyStatistics runs on the same scheduler as sendDeviceCommand, updateDeviceSettings, startSession, updateHistoryItemCategory and deleteHistoryItem. The comment on sendDeviceCommand says so openly: "Sending is scheduled like the reads".

With an unbounded I/O style scheduler that costs little. With a bounded one it does cost something: a single-thread scheduler, a fixed pool, or a scheduler that serialises work on purpose. Suppose the delegate does blocking network work when subscribed to, which is the usual reason to wrap it in subscribeOn at all. Then a pending image stream or a long history page occupies the worker. A command the user just tapped, such as a lock or a horn, waits behind it. Reads can usually afford to queue. Commands and settings changes are what the user is actively watching, and they tend to be small and infrequent. That is the gap I want to close: the owner of the wrapper should be able to send writes to a different scheduler.

The option goes on the constructor, not on the methods. The interface being implemented fixes every method signature, so I cannot add a per-call parameter without breaking the contract. The wrapper's whole identity is "delegate plus where to subscribe", so a second scheduler field sits naturally next to the first. I add a three-argument constructor taking the repository, the read scheduler and the write scheduler. The existing two-argument constructor then delegates with this(repository, scheduler, scheduler).

That delegation is the compatibility guarantee. The injection module builds this wrapper with the SDK's telematics repository and a scheduler through the two-argument form. That call keeps compiling and keeps getting identical behaviour, because both fields hold the same reference. Every reactive method still calls subscribeOn with exactly the scheduler it used before.

Another shape would be a second wrapper class that only overrides the write methods, or a setter for the write scheduler. A subclass would duplicate the decorator for five methods. A setter would break the current pattern of final fields set once, which the constructor's own comment points out. A single extra final field keeps the class as simple as it is now.

The real decision is which methods count as writes. I use "changes state on the device or the server". sendDeviceCommand acts on the vehicle. updateDeviceSettings changes stored settings. updateHistoryItemCategory and deleteHistoryItem modify history. startSession creates a session and emits the String the delegate returns for it.

I include startSession among the writes even though it returns data. Starting a session is not a read of existing records, and it is usually triggered by a user action, such as opening a live view, that should not wait behind bulk history reads. Everything else stays on the read scheduler: getDeviceSettings, getDeviceState, getDeviceLocation, getDeviceCapabilities, getDeviceInfo, getDeviceCommandInfo, the history, report and statistics getters, and getFeedImageStream.

getDeviceCommandInfo stays a read, even though callers probably poll it right after sending a command. It does not change anything, and the sendDeviceCommand comment already states that this layer neither retries nor polls. Callers who want fast polling can pass a read scheduler that suits them.

getFeedImageUrl is unaffected. It returns a plain String and has nothing to schedule.

Here is a concrete case. Take a wrapper built as new ScheduledVehicleTelematicsRepository(repo, io). Today, sendDeviceCommand("v1", type) yields repo.sendDeviceCommand("v1", type).subscribeOn(io). After the change the two-argument constructor stores io in both fields, so the result is the very same chain.

Now take a wrapper built with (repo, single, commands), where single is a one-thread scheduler and commands is another. getHistoryItems("v1", null, null, 50, null, null, categories) still yields the delegate's Single subscribed on single. sendDeviceCommand("v1", type) yields the delegate's Single subscribed on commands. With only one scheduler available today, both would be subscribed on single, and the command's subscription would wait for the history subscription to return the thread, if the delegate blocks there.

The null handling matches what is documented now. The existing constructor comment says a null scheduler surfaces as an exception when a method assembles its chain. That remains true, and it now applies per scheduler. A null write scheduler breaks only the five write methods, and a null read scheduler breaks the other reactive methods. I update the two constructors' documentation to say exactly that. I deliberately add no eager null check, which would change when the failure appears for today's callers.

Several comments need mending. The class header says calls are subscribed on "the injected scheduler" and that the wrapper holds "only the delegate and the scheduler". It now needs to describe two schedulers, list which methods go to the write one, and say that the write one defaults to the read one under the two-argument constructor. The sendDeviceCommand comment claims sending is scheduled like the reads. That becomes false, so I rewrite it and keep its remark about no retries or polling. The updateHistoryItemCategory comment keeps its note about the category not being validated and gains a mention of the write scheduler. startSession, deleteHistoryItem and updateDeviceSettings get short remarks of the same kind. The closing comment on getHistoryPath, that every reactive method adds only subscribeOn, stays true and needs no change.

The results are still emitted on whatever thread the delegate emits on. Neither scheduler adds observeOn, and the header keeps saying so. Argument forwarding, return values and the absence of validation all stay exactly as they are. The only difference a caller can observe is which scheduler a write's subscription happens on, and only when the three-argument constructor is used with two different schedulers.

A test should use two TestScheduler instances, one for reads and one for writes, with a delegate stub that records the thread or simply counts subscriptions. Subscribing to sendDeviceCommand, updateDeviceSettings, startSession, updateHistoryItemCategory and deleteHistoryItem should not reach the delegate until the write scheduler is triggered, and triggering the read scheduler should not release them. The read methods should show the mirror behaviour. A second case should build the wrapper with the two-argument constructor over one TestScheduler and confirm that every method, reads and writes alike, runs when that single scheduler is triggered. That pins down that existing callers see no difference.

@@ -1,10 +1,15 @@
 /*
  * Decorates another VehicleTelematicsRepositoryRx so that reactive calls for device settings,
- * state, location, commands, history, reports and sessions are subscribed on the injected
- * scheduler. Each reactive method passes its arguments unchanged to the wrapped repository and
+ * state, location, commands, history, reports and sessions are subscribed on injected
+ * schedulers. Reads are subscribed on the main scheduler. Calls that change state, namely
+ * sendDeviceCommand, updateDeviceSettings, startSession, updateHistoryItemCategory and
+ * deleteHistoryItem, are subscribed on a separate write scheduler, so that they need not queue
+ * behind large reads such as history pages, reports or feed images. When the two-argument
+ * constructor is used, the write scheduler is the main scheduler and every call is subscribed on
+ * it. Each reactive method passes its arguments unchanged to the wrapped repository and
  * appends subscribeOn. Results still arrive on whatever thread the wrapped source emits on unless
  * the caller adds observeOn. The one synchronous member, getFeedImageUrl, is forwarded directly
- * and runs on the caller's thread. The wrapper holds only the delegate and the scheduler.
+ * and runs on the caller's thread. The wrapper holds only the delegate and the two schedulers.
  */
 package com.ralvadex.dm.lib.scheduled;
 
@@ -39,14 +44,29 @@
 
     private final VehicleTelematicsRepositoryRx repository;
     private final Scheduler scheduler;
+    private final Scheduler writeScheduler;
 
     /**
-     * The fields are final and set once; a null scheduler would surface as an exception when a
-     * method assembles its chain.
+     * Subscribes reads and writes alike on {@code scheduler}. The fields are final and set once;
+     * a null scheduler would surface as an exception when a method assembles its chain.
      */
     public ScheduledVehicleTelematicsRepository(VehicleTelematicsRepositoryRx repository, Scheduler scheduler) {
+        this(repository, scheduler, scheduler);
+    }
+
+    /**
+     * Subscribes reads on {@code scheduler} and the calls that change state (device commands,
+     * settings updates, session starts, and history item category changes or deletions) on
+     * {@code writeScheduler}. Passing the same scheduler twice behaves like the two-argument
+     * constructor. The fields are final and set once; a null for either scheduler would surface
+     * as an exception when a method that uses it assembles its chain.
+     */
+    public ScheduledVehicleTelematicsRepository(VehicleTelematicsRepositoryRx repository,
+                                                Scheduler scheduler,
+                                                Scheduler writeScheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
+        this.writeScheduler = writeScheduler;
     }
 
     @Override
@@ -56,8 +76,9 @@
 
     @Override
     public Completable updateHistoryItemCategory(String id, String historyItemId, HistoryItemCategory category) {
-        // Completes when the wrapped call completes; the category is not validated here.
-        return repository.updateHistoryItemCategory(id, historyItemId, category).subscribeOn(scheduler);
+        // Completes when the wrapped call completes; the category is not validated here. This
+        // changes stored history, so it is subscribed on the write scheduler.
+        return repository.updateHistoryItemCategory(id, historyItemId, category).subscribeOn(writeScheduler);
     }
 
     @Override
@@ -110,8 +131,10 @@
 
     @Override
     public Single<String> startSession(String id, SessionSource sessionSource, String platform) {
-        // Emits the String that the wrapped repository returns for the started session.
-        return repository.startSession(id, sessionSource, platform).subscribeOn(scheduler);
+        // Emits the String that the wrapped repository returns for the started session. Starting
+        // a session creates state rather than reading it, so it is subscribed on the write
+        // scheduler.
+        return repository.startSession(id, sessionSource, platform).subscribeOn(writeScheduler);
     }
 
     @Override
@@ -126,20 +149,23 @@
 
     @Override
     public Single<DeviceCommandInfo> sendDeviceCommand(String id, DeviceCommandType type) {
-        // Sending is scheduled like the reads; nothing here retries or polls for the command's
-        // outcome.
-        return repository.sendDeviceCommand(id, type).subscribeOn(scheduler);
+        // Sending is subscribed on the write scheduler, apart from the reads, so that a command
+        // does not queue behind slow history or report requests when the two schedulers differ;
+        // nothing here retries or polls for the command's outcome.
+        return repository.sendDeviceCommand(id, type).subscribeOn(writeScheduler);
     }
 
     @Override
     public Completable deleteHistoryItem(String id, String historyItemId) {
-        return repository.deleteHistoryItem(id, historyItemId).subscribeOn(scheduler);
+        // Deleting changes stored history, so it is subscribed on the write scheduler.
+        return repository.deleteHistoryItem(id, historyItemId).subscribeOn(writeScheduler);
     }
 
     @Override
     public Single<DeviceSettings> updateDeviceSettings(String id, DeviceSettings settings) {
-        // Emits the DeviceSettings returned by the wrapped call, not the argument passed in.
-        return repository.updateDeviceSettings(id, settings).subscribeOn(scheduler);
+        // Emits the DeviceSettings returned by the wrapped call, not the argument passed in. The
+        // update is subscribed on the write scheduler.
+        return repository.updateDeviceSettings(id, settings).subscribeOn(writeScheduler);
     }
 
     @Override
